The special's book list gives no sense of its size. The title bar shows only the special's name, so a reader cannot tell whether the list holds a dozen books or several hundred, or whether scrolling will bring more. Launchers should be able to ask for the number of listed books in the title, via a boolean intent extra named SHOW_BOOK_COUNT. While more pages may follow, the number should show that it is a lower bound. Once the last page is in, it should be exact. Launchers that do not ask must see today's plain title.

Today the title is set exactly once, in initCenterView, from the SPECIAL_NAME extra held in a local, speciaName. After that nothing touches it. The paging code does know how far it has got. ebookInfos holds every book listed so far. loadingDataEnd turns true when a page comes back shorter than LOAD_DATA_COUNT, which is 30. So the information the reader lacks is already in the activity. It just never reaches the screen.

I make this opt-in rather than always on. The existing launcher builds its intent with only the id and name. A test checks that the intent from that launcher targets this class. If the count appeared unconditionally, every special opened from the recommend screen would change its title, and the task only asks for a way to request it. So a new boolean extra, SHOW_BOOK_COUNT, is read with getBooleanExtra and a default of false. With the extra absent, the title stays exactly as it is now.

To keep the three key strings from drifting, I add public constants for them. EXTRA_SPECIAL_ID and EXTRA_SPECIAL_NAME keep the literal values "SPECIAL_ID" and "SPECIAL_NAME". Any launcher that writes those strings by hand keeps working, and initCenterView reads through the constants. I also add a static startSpecial(Context, id, name, showBookCount) next to onCreate, in the spirit of DetailsActivity.startEbookDetail, which this class already calls. It fills the three extras and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Its javadoc repeats that the id must be numeric, since initCenterView still calls Integer.parseInt on it.

The name now lives in a field, specialName, so that it can be reused after each page. The title must always be rebuilt from the bare name. Reading the current title back and appending to it would stack counts. The field also fixes the odd spelling of the old local without changing behaviour.

The formatting goes into one private updateTitle method, so both refreshView branches produce the same text. I considered formatting inline in each branch. But the LOAD_DATA and LOAD_MORE_DATA cases already duplicate the footer and end-of-list logic, and a third copy of string building would only invite the two to disagree.

updateTitle falls back to the plain name in three cases: when showBookCount is off, when the name is null, and when ebookInfos is null. Appending a count to a null name would print the word "null". Otherwise it reads ebookInfos.size(). If loadingDataEnd is set, it shows "name (n)". If the count is above zero but the end has not been reached, it shows "name (n+)". With zero books and no end reached, it shows the bare name. Since a first page shorter than 30 sets loadingDataEnd at once, that last case only arises before any page has arrived.

Where updateTitle is called matters. In the LOAD_DATA success branch, I call it after the block that may set loadingDataEnd and remove the footer, just before the DataCollectManager record. That way the end flag is already final for this page. In LOAD_MORE_DATA, I call it at the end of the success branch, after ebookInfos.addAll and after the shorter-than-30 check, so both the new size and the end flag are current. On failure I leave the title alone. A failed LOAD_DATA shows the error view, and a failed LOAD_MORE_DATA shows the footer's try-again button. The last good count, such as "name (30+)", stays accurate in both cases, because the books already listed have not changed.

In initCenterView, the initial setTitle keeps passing the plain name. At that point ebookInfos has not even been created, and no page has been requested. The plain name is correct in both modes there. A short comment says the count is filled in when the first page arrives.

Here is one example: a special with 42 books and the extra set. The first page returns 30, so loadingDataEnd stays false and the title reads "name (30+)". Scrolling to the end requests offset 30. That page returns 12, which is fewer than 30, so loadingDataEnd becomes true and the title reads "name (42)". Under the present code, the title reads "name" throughout. Without the extra, the new code also shows "name" throughout, because updateTitle returns early.

Here is an edge case: exactly 30 books. The first page of 30 shows "name (30+)". The next request at offset 30 returns an empty list. initData treats that as success, so refreshView's size check of 0 < 30 marks the end, and the title settles on "name (30)". An empty special sets loadingDataEnd straight away on the first page and shows "name (0)". That is honest, and better than a blank list under a bare name. A retry from the error view goes through tryAgain, which requests offset 0 again. LOAD_DATA replaces ebookInfos and probably resets loadingDataEnd, which is likely inherited from EbookBaseActivity along with loadingData. So the count restarts from the fresh first page rather than adding to a stale one.

The header comment gains a paragraph describing the extra and the two title forms, so the class description stays true. Nothing else changes: the keys the existing launcher uses, the click handling, the DataCollectManager records and the paging offsets all stay the same. A test should check the following. Without the extra, the title equals the name after one short page. With the extra, a full page of 30 gives "name (30+)", and a following page of 12 gives "name (42)". A failed second page leaves "name (30+)" in place. startSpecial should put all three extras into the intent it starts, and target SpecialActivity.

@@ -5,9 +5,16 @@
  * offset equal to the number of books already listed. Each request code is handled by matching
  * cases in initData and refreshView. A page shorter than LOAD_DATA_COUNT marks the list as
  * complete and removes the footer.
+ *
+ * When the launching intent sets the boolean extra SHOW_BOOK_COUNT, the title also shows how
+ * many books are listed: "name (30+)" while more pages may follow, and "name (42)" once the
+ * list is complete. Without the extra the title is just the special's name.
  */
 package com.obtatec.aora.ebook.gui.recommend;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +40,20 @@
     private EbookListViewAdapter softListAdapter; 
     private LoadMoreView loadMoreView = null;
     
+	/**
+	 * Intent extra keys. SPECIAL_ID and SPECIAL_NAME are the keys existing launchers already use;
+	 * SHOW_BOOK_COUNT is an optional boolean that defaults to false.
+	 */
+	public static final String EXTRA_SPECIAL_ID = "SPECIAL_ID";
+	public static final String EXTRA_SPECIAL_NAME = "SPECIAL_NAME";
+	public static final String EXTRA_SHOW_BOOK_COUNT = "SHOW_BOOK_COUNT";
+
 	// 是跳转过来的 专题Id
 	private String specialId,action;
+	// The special's name as passed in, without any count appended.
+	private String specialName;
+	// Whether the title carries the number of listed books.
+	private boolean showBookCount;
 	
 	private final int LOAD_DATA = 0;
 	private final int LOAD_MORE_DATA = 1;
@@ -49,17 +68,35 @@
 		doLoadData(LOAD_DATA, 0);
 	}
 
+	/**
+	 * Opens the special with the given id and name. With showBookCount the title also shows how
+	 * many books are listed. specialId must be a numeric string.
+	 */
+	public static void startSpecial(Context context, String specialId,
+			String specialName, boolean showBookCount) {
+		Intent intent = new Intent(context, SpecialActivity.class);
+		intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+		intent.putExtra(EXTRA_SPECIAL_NAME, specialName);
+		intent.putExtra(EXTRA_SHOW_BOOK_COUNT, showBookCount);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void initCenterView() {
-		specialId = getIntent().getStringExtra("SPECIAL_ID");
-		String speciaName = getIntent().getStringExtra("SPECIAL_NAME");
+		specialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+		specialName = getIntent().getStringExtra(EXTRA_SPECIAL_NAME);
+		showBookCount = getIntent().getBooleanExtra(EXTRA_SHOW_BOOK_COUNT, false);
 
 		action = DataCollectManager.getAction(SpecialActivity.this,
 				DataCollectManager.ACTION_SPECIAL);
 		DLog.i("ebookdev", "专题ACTION：" + action);
 		setCenterView(R.layout.softlist_layout);
 
-		titleBarView.setTitle(speciaName);
+		// The count, if wanted, is filled in once the first page arrives.
+		titleBarView.setTitle(specialName);
 		titleBarView.setTextGravityLeft();
 		titleBarView.setBackViewVisibility();
 
@@ -156,6 +193,7 @@
 					listView.removeFooterView(loadMoreView);
 					softListAdapter.notifyDataSetChanged();
 				}
+				updateTitle();
 				DataCollectManager.addRecord(action, "pageset","0","vid",specialId);
 			} else {
 				showErrorView();
@@ -179,6 +217,7 @@
 					listView.removeFooterView(loadMoreView);
 					softListAdapter.notifyDataSetChanged();
 				}
+				updateTitle();
 			} else {
 				loadMoreView.showTryAgainButton(true);
 			}
@@ -210,4 +249,24 @@
 		}
 	}
 
+	/**
+	 * Shows the special's name in the title, followed by the number of listed books when the
+	 * launching intent asked for it. While more pages may follow the count carries a "+", e.g.
+	 * "name (30+)"; once the last page is in it is exact, e.g. "name (42)".
+	 */
+	private void updateTitle() {
+		if (!showBookCount || specialName == null || ebookInfos == null) {
+			titleBarView.setTitle(specialName);
+			return;
+		}
+		int count = ebookInfos.size();
+		if (loadingDataEnd) {
+			titleBarView.setTitle(specialName + " (" + count + ")");
+		} else if (count > 0) {
+			titleBarView.setTitle(specialName + " (" + count + "+)");
+		} else {
+			titleBarView.setTitle(specialName);
+		}
+	}
+
 }
